When a user taps the save-anyway button on the duplicate contacts screen from the new-development or opportunity entry, the contact is stored first and the second record is saved with it as the client. If that second save fails, the screen stays open, and tapping the button again stores the same contact once more. Each retry leaves another copy, on the very screen meant to prevent duplicates. A retry after such a failure should reuse the contact that is already stored and repeat only the save that failed. Entries without a second save should behave as they do now.

The forced save is a two-step chain for two of the entries. The ignoreSave click sends contactInsertReq through emptyContactViewModel, and the save observer reads the new contact's id from the response. When comeInType is "NewDev" or "Oppo", the observer puts that id into clientC of a second request and starts the second save. For any other comeInType it shows the success toast, posts the id on the bus and finishes.

The weakness lies between the two steps. The id exists only as newId, a lambda parameter inside the observer. Once it has been copied into the second request, nothing in the click handler knows that the contact is already stored. The handler has a single path: show the dialog, set the type to "saveIgnoreDup", attach cirdContact and call saveContact.

That matters because a failed second save does not leave the screen. The failure branch of the oppSaveResult observer only shows the message as a toast when it is non-blank, and the dialog is dismissed. The user is back in front of the same button, and the natural reaction is to tap it again. Since the request asks the server to ignore duplicates, the server probably accepts the same contact a second time without objection.

Take the opportunity entry with comeInType "Oppo", and suppose the first tap stores the contact under the id "c1". Today oppSaveReq.clientC becomes "c1" and saveOpportunity fails. The second tap calls saveContact again, which yields a new id such as "c2", and clientC becomes "c2". If the opportunity is now stored, it points at "c2", while "c1" remains as an identical contact that no opportunity uses. With the id remembered, the second tap skips saveContact, sets clientC to "c1" again and calls saveOpportunity.

The new-development entry behaves the same way. With listingId "l1" and a first contact id "c1", a failed saveNewDevOpp followed by another tap creates a second contact today, and the request then carries the second id together with "l1". Under the new lines the repeated request carries "c1" and "l1", exactly as the first one did. Three failures in a row followed by a success leave one contact instead of four.

So the activity needs to remember the id, and a nullable savedContactId next to the other save fields does that. Null means that no contact has been stored yet, which is also the state after a failed contact save. I set it only where the observer has already checked for the status "saved" and a non-null id. A rejected contact save therefore still leads to a full new attempt on the next tap, which is the right outcome there.

I considered reading clientC back from newDevOppInsertReq or oppSaveReq instead of adding a field, since both requests are members and keep their last values. That would hide the state of the first save inside the payload of the second, and the click handler would have to know which request belongs to which entry. A dedicated field says plainly what it means and serves both entries with one check.

Another option is to retry the second save automatically inside its failure branch. I reject that because the cause may be something that an immediate repeat cannot cure, such as a validation message from the server. The user should see that message and decide whether to try again. The existing button is already the place where that decision is made, so I keep the toast and change only what the next tap does.

The click handler and the observer now both need the step that follows a stored contact. Copying the branches into the handler would leave two versions of the request setup that could drift apart, so I move them into a private method, continueAfterContactSaved, which takes the id. The observer records the id and calls the method. The handler calls it directly when an id is already known and otherwise goes on with the contact save as before.

The loading dialog needs some care. On the first pass the observer dismisses the dialog and the method shows it again for the second save, as happens now. On a retry the handler returns before it reaches its own showDialog call, so only the method shows the dialog, and the observer of the second save dismisses it. That way each showDialog call is still followed by one dismissal, whether the second save succeeds or fails.

For entries without a second save the method keeps the same order: success toast, bus post with the new id, optional navigation to the contact details, then finish. The details screen still opens only when duplicateType is "contactAdd" or comeInType is "Lead". The navigation still goes through path, which matters because EU19ContactDuplicateActivity overrides that function to send screens elsewhere. The method and the field are private, so this subclass needs no adjustment, and the callers that navigate to the route pass the same bundle as before.

One case stays imperfect. A second save that reports success but returns no id does nothing in its observer, so the screen remains open and another tap repeats that save. If the server did store the record, the user gets a second one, as is already possible today. At least the contact is no longer duplicated along with it. Telling the two situations apart would need more information than the response gives, so I leave it alone.

The field lives only as long as the activity instance. After a configuration change the view model probably delivers its last save result to the new observer, which would set the field again. After the process has been killed the field is null and a tap starts with the contact save, as it does now. Writing the id to the saved instance state would cover that too, but it has to be weighed against how the base class sets up the observers, so I keep it out of this work.

A test should use fake view models and count calls. For "Oppo", one successful contact save with "c1", a failed opportunity save and a second tap should give one saveContact call and two saveOpportunity calls, both with clientC "c1". The same check applies to "NewDev" with saveNewDevOpp. A failed contact save followed by a tap should give two saveContact calls, and a plain entry should still post the id once and finish. I also extend the comments on the class, the click listener and the second saves, because they describe the chain and should mention the retry.

@@ -6,7 +6,8 @@
  * requested the pick-list metadata and onMetaPickListLoaded has built the adapter from it. A
  * forced save runs from the ignoreSave click through emptyContactViewModel to the save observer,
  * which either finishes or starts a new-development or opportunity save whose own observer
- * navigates on. Each successful save posts on the "contactSave" bus key, which this activity also
+ * navigates on. If that second save fails, the stored contact's id is kept and the next ignoreSave
+ * click repeats only the second save. Each successful save posts on the "contactSave" bus key, which this activity also
  * observes to close itself.
  */
 package com.priratec.contact
@@ -108,6 +109,11 @@
      * closes this screen.
      */
     private var saveEventKey = "contactSave"
+    /**
+     * Id of the contact a forced save has already stored, null until then. While it is set, another
+     * ignoreSave click must not store the contact again.
+     */
+    private var savedContactId : String? = null
 
     //New Dev
     private var newDevOppInsertReq : NewDevOppInsertReqData = NewDevOppInsertReqData()
@@ -235,47 +241,9 @@
                 it.data?.dataobj?.let { resp ->
                     if (resp.status == "saved") {
                         resp.id?.let { newId ->
-                            if(comeInType == "NewDev"){
-                                //new dev 入口 联系人保存成功之后设置新的contactId 保存新的dev计划
-                                saveLoadingDialog.showDialog(this@ContactDuplicateActivity)
-                                // The new contact's id becomes the client of the new-development
-                                // record, and the dialog is shown again while that second save
-                                // runs.
-                                newDevOppInsertReq.clientC = newId
-                                newDevOppInsertReq.listingC = listingId
-                                newDevOppInsertReq.name = oppoName
-                                contactsAddViewModel.saveNewDevOpp(newDevOppInsertReq,this@ContactDuplicateActivity)
-
-                            }else if(comeInType == "Oppo"){
-                                saveLoadingDialog.showDialog(this@ContactDuplicateActivity)
-                                // Same chaining for the opportunity entry; the property type later
-                                // selects the detail screen in the oppSaveResult observer.
-                                oppSaveReq.clientC = newId
-                                oppSaveReq.name = oppoName
-                                oppSaveReq.propertyTypeC = keyPropertyType
-                                contactsAddViewModel.saveOpportunity(oppSaveReq)
-                            }else{
-                                // Plain entries: confirm the save, announce the new id on the bus,
-                                // then close.
-                                ToastUtil.showSuccessUtil(
-                                    this,
-                                    getString(R.string.saved_successfully)
-                                )
-
-                                val liveData =
-                                    LiveEventBus.get().with(saveEventKey, String::class.java)
-                                // 发送事件
-                                liveData?.postValue(newId)
-                                // Only a plain add or a Lead entry opens the new contact's
-                                // details; other modes just finish.
-                                if(duplicateType == "contactAdd" || comeInType == "Lead"){
-                                    val bundle = Bundle()
-                                    bundle.putString("id",newId)
-                                    ARouterUtils.navigation(path("/contact/NewContactDetailsActivity"),bundle)
-                                }
-                                finish()
-                            }
-
+                            // Remembered before the follow-up, so a retry can reuse the contact.
+                            savedContactId = newId
+                            continueAfterContactSaved(newId)
                         }
                     }
                 }
@@ -333,7 +301,8 @@
         }
 
         // A successful new-development save posts its listingC on the bus, opens the new record's
-        // detail and closes; a response without an id does nothing.
+        // detail and closes; a response without an id does nothing. After a failure the screen stays
+        // open and ignoreSave repeats this save with the contact in savedContactId.
         contactsAddViewModel.newDevOpp.observe(this@ContactDuplicateActivity, Observer {
             saveLoadingDialog.dismissDialog()
             if(it.dataState == DataState.STATE_SUCCESS) {
@@ -392,6 +361,8 @@
                     }
                 }
             }else {
+                // The contact itself is already stored; savedContactId keeps its id, so ignoreSave
+                // repeats only the opportunity save.
                 it?.msg?.let { msg ->
                     if (msg.isNullOrBlank().not()) {
                         ToastUtil.showErrorUtil(this,msg)
@@ -420,16 +391,57 @@
 
     /**
      * A forced save: the request is marked "saveIgnoreDup" and carries the pending contact
-     * unchanged.
+     * unchanged. Once the contact is stored, a further click only repeats what follows it.
      */
     override fun initListeners() {
         viewDataBinding.ignoreSave.setOnClickListener {
+            savedContactId?.let { contactId ->
+                continueAfterContactSaved(contactId)
+                return@setOnClickListener
+            }
             saveLoadingDialog.showDialog(this@ContactDuplicateActivity)
             contactInsertReq.custom = CIRDCustom(
                 type = "saveIgnoreDup"
             )
             contactInsertReq.contact = cirdContact
             emptyContactViewModel.saveContact(contactInsertReq)
+        }
+    }
+
+    /**
+     * The step after a stored contact: the new-development or opportunity save that uses it as the
+     * client, or, for every other entry, the announcement and the way out. Called after the contact
+     * save and again on each retry with the same id.
+     */
+    private fun continueAfterContactSaved(contactId: String) {
+        if(comeInType == "NewDev"){
+            //new dev 入口 联系人保存成功之后设置新的contactId 保存新的dev计划
+            saveLoadingDialog.showDialog(this)
+            newDevOppInsertReq.clientC = contactId
+            newDevOppInsertReq.listingC = listingId
+            newDevOppInsertReq.name = oppoName
+            contactsAddViewModel.saveNewDevOpp(newDevOppInsertReq,this)
+        }else if(comeInType == "Oppo"){
+            saveLoadingDialog.showDialog(this)
+            // The property type later selects the detail screen in the oppSaveResult observer.
+            oppSaveReq.clientC = contactId
+            oppSaveReq.name = oppoName
+            oppSaveReq.propertyTypeC = keyPropertyType
+            contactsAddViewModel.saveOpportunity(oppSaveReq)
+        }else{
+            // Plain entries: confirm the save, announce the new id on the bus, then close.
+            ToastUtil.showSuccessUtil(this, getString(R.string.saved_successfully))
+            val liveData = LiveEventBus.get().with(saveEventKey, String::class.java)
+            // 发送事件
+            liveData?.postValue(contactId)
+            // Only a plain add or a Lead entry opens the new contact's details; other modes just
+            // finish.
+            if(duplicateType == "contactAdd" || comeInType == "Lead"){
+                val bundle = Bundle()
+                bundle.putString("id",contactId)
+                ARouterUtils.navigation(path("/contact/NewContactDetailsActivity"),bundle)
+            }
+            finish()
         }
     }
 
